The welcome screen does not survive being recreated. After a rotation, or when the user comes back to the app after the system killed its process, the activity runs its whole launch sequence again. It re-logs the notification click, stacks another welcome screen on top of the restored one, and can push a logged-in user straight back into the main screen, even while that screen's result is still on its way back. The restored login, register or web page should stay where it was, with back navigation behaving as before. Launch-only work should happen once per real launch.

Everything in onCreate runs on each creation of the activity, whether savedInstanceState is null or not. The fragment manager restores the back stack and the fragments in welcome_main_container by itself, but the code then runs the cold-start branch anyway. When the first-load flag is off, that branch is the no-upgrade path, which the comment says "runs at once" with the calendarDate extra. That path queues a new welcome fragment and routes a stored user onward, so a recreated instance does the launch work a second time on top of the restored state.

Here is a concrete case. The user opens the terms page from the welcome screen, so the back stack holds "Welcome" and then "TermsandConditions", and then rotates the device. Today the restored terms page gets a fresh welcome entry pushed over it, and a stored user would even be sent to MainActivity again. The second case matters more. A logged-in user is in MainActivity, the process is killed, and the user later backs out of MainActivity. The system recreates this activity with saved state before delivering onActivityResult, so the startup routing calls startMainActivity again first. The user bounces back into the main screen, and if the returning result was the logout request, the session wipe then runs while a new MainActivity is already starting.

The notification-click log has the same flaw on a smaller scale. The intent that started the activity is kept across recreation, so a restored instance still sees the fromNotification extra and logs "not_cli" a second time for the same tap.

There is also a weakness in how the shown fragment is found. handleBackNavigation and showWelcomeFragment look it up with findFragmentByTag, passing the name of the top back-stack entry. That works only when the tag and the entry name match. The terms page is added with tag "ToC" but entry name "TermsandConditions", so the lookup returns null whenever that page is on top. Today that mostly goes unnoticed, because null simply falls into the pop branch. It would break a restore, though: the restored fragment must be found reliably, or myCurrentFragment would be left null.

So a recreated instance should adopt whatever the fragment manager put back into the container and skip the launch routing. Every lookup of the current fragment should also ask the container rather than the back-stack name. findFragmentById(R.id.welcome_main_container) returns exactly the fragment on screen, because every transaction here is a replace into that one container. After popBackStackImmediate it returns the fragment just uncovered, which is what both existing lookups want.

I am not saving anything extra in onSaveInstanceState. Storing the current tag myself would copy state the fragment manager already keeps, and the tag/name mismatch shows how easily a stored string drifts from the real fragment. A non-null savedInstanceState is already the signal that routing happened in an earlier instance. The onActivityResult path keeps working on its own: a logout result still reaches removeUserSession, and showWelcomeFragment then works on the restored back stack.

In onCreate, the notification log gains a savedInstanceState == null condition. After the CallbackManager is created, a recreated instance calls a new restore step and returns when it succeeds. The return has to come after the CallbackManager line, because onActivityResult forwards to myCallbackManager without a check, and after process death that result arrives right after this onCreate. The Branch session and the duplicate-instance check above are left as they are.

The restore step has two edge cases. If the container comes back empty, for example because state was saved before the first commit ran, there is nothing to adopt. It then returns false and the normal startup runs, so that case keeps today's behaviour instead of leaving a blank screen. The second case is a restored splash. The splash only belongs to a first load, and the first-load check in onCreate is the only place that shows it. If the flag has been cleared by the time of recreation, the upgrade already finished in the earlier instance and the restored splash is out of date. In that case a welcome fragment replaces it, and no routing happens, because a stored user was already routed when the upgrade completed. A restored splash while the flag is still set stays where it is. The splash fragment probably re-runs its own upgrade check when it is recreated, but that still has to be checked.

Replacing the stale splash uses a plain commit. We are inside onCreate, so state cannot have been saved yet, and the commitAllowingStateLoss fallback used elsewhere is not needed. The entry is added under "Welcome", like the other welcome entries, so back from it finishes the activity through the existing splash/welcome rule.

In handleBackNavigation, both lookups go through the container helper. The rest of the method is unchanged. For the terms page, back still pops and uncovers the welcome fragment, whose pager is reset, so AppStartTest's onBackPressed path behaves the same. The only difference is that currentFragment is now the real WebViewFragment instead of null, and it fails both instanceof checks just as null did. In showWelcomeFragment, the per-pop assignment uses the helper too, so popping down past a terms page no longer leaves myCurrentFragment null for a moment. The javadoc there stays true: with one or zero entries nothing is popped and the previous value is kept. The field's own comment gains a note that it is also set when the activity is recreated.

Under the new code, the rotation example restores the stack as "Welcome", "TermsandConditions". myCurrentFragment becomes the WebViewFragment, nothing is pushed and nothing is started, and back returns to the welcome screen with its pager reset. In the process-death example, the restored welcome fragment is adopted and MainActivity is not started again. onActivityResult then handles whatever came back: a logout wipes the session as today, and anything else leaves the user on the welcome screen. That is the same place a user lands when MainActivity returns without the process having died.

Callers are unaffected. The notification service still starts this activity with a plain intent, so savedInstanceState is null and the click is logged as before. The injected provider is read at the same point after super.onCreate, and a restored instance simply skips that read. Cold starts take exactly the same path as today, because the new branch requires a non-null savedInstanceState.

A test should recreate the activity with the login fragment on top. It should then assert three things: the back-stack count is unchanged, the container still holds a LoginFragment, and no activity was started. A second case should log a user in, recreate the activity while MainActivity is pending, and check that MainActivity is not started a second time. A third should put a splash in place, clear the first-load flag, recreate the activity, and expect a WelcomeFragment in the container. Back navigation from the terms page should still uncover the welcome fragment.

@@ -94,7 +94,8 @@
     /**
      * Holds the fragment last placed in welcome_main_container or uncovered by back navigation.
      * handleBackNavigation and showWelcomeFragment check its type to decide whether to finish,
-     * reset the pager or add a welcome fragment.
+     * reset the pager or add a welcome fragment. When the activity is recreated it is taken from
+     * whatever the fragment manager restored into the container.
      */
     private Fragment myCurrentFragment;
     /**
@@ -118,8 +119,9 @@
         extras = getIntent().getExtras();
         activity = this;
 
-        //Log the click if the activity was opened from a notification
-        if (getIntent().getBooleanExtra("fromNotification", false) && DataManager.getInstance().getUser() != null) {
+        //Log the click if the activity was opened from a notification. A recreated instance keeps
+        //the same intent, and the click was already logged when the first instance started.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("fromNotification", false) && DataManager.getInstance().getUser() != null) {
             firebaseEventProvider.logId("not_cli", DataManager.getInstance().getUser().getUserId());
         }
 
@@ -157,6 +159,15 @@
         // This must exist before any onActivityResult call, because that method forwards to it
         // unconditionally.
         myCallbackManager = CallbackManager.Factory.create();
+
+        // A recreated instance gets its fragments and back stack back from the fragment manager,
+        // and startup routing already ran for the first instance. Running it again would push a
+        // second welcome entry and could start MainActivity once more while a result from the
+        // one already started is still on its way.
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
+
         // On the first load, a stale logout flag is cleared and the splash is shown. Otherwise the
         // no-upgrade path runs at once, with the calendarDate extra, or 0 when the intent has
         // none.
@@ -421,6 +432,42 @@
     }
 
     /**
+     * Called from onCreate when the activity is recreated. Adopts the fragment the fragment
+     * manager put back into welcome_main_container and returns true, or returns false when the
+     * container came back empty so that the normal startup runs instead.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restoredFragment = getContainerFragment();
+        if (restoredFragment == null) {
+            Log.w("WelcomeActivity", "No fragment was restored into the welcome container - running startup again");
+            return false;
+        }
+
+        if (restoredFragment instanceof SplashFragment && !SharedPrefUtil.isFirstAppLoad(this)) {
+            // The splash only belongs to the first load. Once that flag has been cleared the
+            // restored splash is out of date, so the welcome screen takes its place without
+            // routing the user again.
+            myCurrentFragment = WelcomeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.welcome_main_container, myCurrentFragment, "Welcome").addToBackStack("Welcome").commit();
+        } else {
+            myCurrentFragment = restoredFragment;
+        }
+
+        Log.d("WelcomeActivity", "Restored welcome container with " + myCurrentFragment.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Returns the fragment currently shown in welcome_main_container, or null when it is empty.
+     * Looking it up by container rather than by the back-stack entry name also finds fragments
+     * whose tag differs from their entry name, such as the terms page ("ToC" under
+     * "TermsandConditions"), and gives the same answer after the back stack has been restored.
+     */
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.welcome_main_container);
+    }
+
+    /**
      * Back from the splash or welcome screen finishes with RESULT_OK. From any other fragment it
      * pops one entry; it then finishes if the stack is empty or the splash is uncovered, and
      * resets the onboarding pager if the welcome fragment is uncovered.
@@ -428,7 +475,7 @@
     private void handleBackNavigation() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            Fragment currentFragment = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+            Fragment currentFragment = getContainerFragment();
             if (currentFragment instanceof SplashFragment || currentFragment instanceof WelcomeFragment) {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -439,8 +486,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-                    myCurrentFragment = fragment;
+                    myCurrentFragment = getContainerFragment();
 
                     if (myCurrentFragment instanceof WelcomeFragment) {
                         ((WelcomeFragment) myCurrentFragment).resetOnBoardingViewPager();
@@ -574,7 +620,7 @@
         FragmentManager fm = getSupportFragmentManager();
         while (fm.getBackStackEntryCount() > 1) {
             fm.popBackStackImmediate();
-            myCurrentFragment = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+            myCurrentFragment = getContainerFragment();
         }
 
         TrackingUtil.trackGAScreen("Screen_Welcome");
